When sending a content report fails, the flow stops at the error status. The view model keeps nothing of the report that failed, so a screen can only repeat the whole submission with its own arguments, and the status stays at error while the new request runs.

Let a screen resend the failed report as it was sent, and find out whether there is one to resend. While it is resent, the status should return to in progress. Resetting the reason or submitting a new report must discard the old failure. Reports submitted the way they are today must keep their results.

The status LiveData begins at `FlaggingStatus.FLAGGING`, and its comment says that nothing sets it back afterwards. `reportContent` ends by posting `flagingStatus`, which is `ERROR` whenever the branch above that post has run. After a failure, then, the status has no way back to the in-progress value, even if a second request is already on its way.

The other half of the gap is that the report itself is forgotten. The strings read from the bundle are locals of the coroutine, and they are gone once it finishes. A screen that wants to offer "try again" has to keep the bundle itself and call `reportContent` a second time. `EnterReportingReasonSection` calls it with `Dispatchers.Main` and its own `arguments`, so today that section would have to own the retry logic, although the view model is the one that knows whether the report failed.

I want the view model to hold what is needed for a resend. The smallest thing that works is the bundle, because `reportContent` already turns a bundle into a `CreateFlaggingInput`. A new `retryReport` can pass the stored bundle to `reportContent`, and the second attempt then follows exactly the same path as the first. Storing the finished `CreateFlaggingInput` is the obvious alternative, but it would mean splitting the coroutine body into a preparing part and a sending part, and also storing the reporting type beside the input. That is a lot of movement for a small feature.

Keeping a reference to the caller's bundle would be fragile, since a `Bundle` is mutable and the caller can put other values into it while the request runs. I therefore copy it with `Bundle(it)` right after the strings are read, so that the stored values match the ones that were sent. The copy is shallow, which is enough for string entries, and the parcelable reporting type is probably never mutated. With a null bundle the copy is null too, and I treat such a failure as not retryable, because the reads shown for the reason and the explanation fall back to empty strings and there is nothing meaningful to resend.

Threads need some thought. The outcome is written on whichever dispatcher the caller passed, while a retry starts on the thread of its own caller. An `AtomicReference<Bundle?>` covers both, and `getAndSet(null)` lets `retryReport` take the arguments in a single step. If the user taps twice quickly, the first call takes the bundle and returns true, and the second finds null and returns false, so one failure leads to one resend. If that resend fails, its arguments are stored again and another retry becomes possible.

The order of writes matters at the end of `reportContent`. I set `failedArguments` before posting the status, so an observer that receives `ERROR` can read `canRetryReport` immediately and decide whether to show a retry control. With the opposite order, the observer could see the error while the property is still false. A successful outcome writes null at the same point, which matters if two submissions overlap and the one that fails finishes first.

Stale failures have to be discarded in two places. `resetReportReason` puts the reason text and `selectedIndex` back to their starting values, so the user is choosing again, and resending the old reason after that would be wrong. `reportContent` also clears the reference before it launches, so an older failure cannot be resent while a newer report is in flight. A request that is still running when the reason is reset can fail later and store its arguments then. I accept that, because the same failure also posts `ERROR`, and the two stay consistent.

For the in-progress status, `retryReport` posts `FLAGGING` before it calls `reportContent`. I use `postValue`, as the existing code does, so the method does not depend on being called from the main thread. If the new outcome arrives very quickly, the two posts can merge and only the final value is delivered, which is harmless. I do not make `reportContent` itself post `FLAGGING`, because its existing callers would then receive a value they do not get today. The comment on `_flaggingStatus` becomes false with this change, so it has to say that a retry returns the status to `FLAGGING`.

Take a bundle with `key_reporting_reason` set to "Spam" and `key_flagged_explanation` set to "links only", and a request that fails. At present the status goes from `FLAGGING` to `ERROR`, and both strings are lost to the view model. With the new code the status ends the same way, but `canRetryReport` is true. Calling `retryReport` returns true, moves the status to `FLAGGING`, and builds an input with "Spam" and "links only" again. If this attempt succeeds, the status becomes `SUCCESS` and `canRetryReport` is false.

With a null bundle, both strings are empty and a failure ends in `ERROR`, today and afterwards alike. The new property stays false in that case, and `retryReport` returns false without posting a status or starting a request.

Each attempt records its own availability value, because the error branch logs 0 every time it runs. A failed report followed by a failed retry therefore counts as two failed requests, which seems right for a metric about requests. One risk remains: a request may fail on the client after the server has already stored the report, and a resend could then file it twice. A user who submits again by hand runs the same risk today, so I leave the decision to the user and add no automatic retry.

Tests should pin down that a failure makes `canRetryReport` true, that a retry sends the same values even if the caller's bundle has changed since, and that a second immediate retry returns false. They should also cover the two ways of discarding a failure, the null bundle, and the return to `FLAGGING`. Since the code now constructs a `Bundle`, these tests probably need a real Android implementation of that class instead of a mock. Existing tests of `reportContent` have to be checked for the same reason.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class ReportingViewModel : ViewModel() {
 
@@ -36,8 +37,22 @@
     val reportReason: StateFlow<String> get() = _reportReason
 
     /**
+     * A copy of the arguments of the last report that ended in ERROR, or null when no report can
+     * be sent again. It is an AtomicReference because reportContent sets it on the dispatcher it
+     * is given, while retryReport takes it on the thread of its own caller.
+     */
+    private val failedArguments = AtomicReference<Bundle?>(null)
+
+    /**
+     * True while a failed report is held that retryReport can send again. It is up to date by the
+     * time flaggingStatus delivers ERROR, and it is false if the failed report had no arguments.
+     */
+    val canRetryReport: Boolean
+        get() = failedArguments.get() != null
+
+    /**
      * Starts at FLAGGING so observers see an in-progress state until reportContent posts its
-     * result; nothing shown here sets it back to FLAGGING.
+     * result; only retryReport sets it back to FLAGGING, while a failed report is sent again.
      */
     private val _flaggingStatus: MutableLiveData<FlaggingStatus> =
         MutableLiveData(FlaggingStatus.FLAGGING)
@@ -54,6 +69,9 @@
         // Also resets selectedIndex, so the reason text and the selected index go back to their
         // starting values together.
         selectedIndex = 0
+        // The user is choosing a reason again, so a failed report with the old reason must not be
+        // sent any more.
+        failedArguments.set(null)
     }
 
     var reportType: ReportingDataType? = null
@@ -66,6 +84,10 @@
         analyticsReporter: AnalyticsReporter,
         bundle: Bundle?,
     ) {
+        // A new report replaces an earlier failed one, which must not be sent again while this
+        // request is running.
+        failedArguments.set(null)
+
         // Runs in viewModelScope on the caller's dispatcher, so the request is cancelled if the
         // ViewModel is cleared before it finishes.
         viewModelScope.launch(coroutineDispatcher) {
@@ -77,6 +99,10 @@
             val referenceUri = bundle?.getString("content_uri") ?: ""
             val reason = bundle?.getString("key_reporting_reason") ?: ""
             val explanation = bundle?.getString("key_flagged_explanation") ?: ""
+
+            // Copied here, so that a retry sends the values read above even if the caller changes
+            // its bundle while the request is running.
+            val sentArguments = bundle?.let { Bundle(it) }
 
             // These are positional arguments, so their order must match the order of the
             // CreateFlaggingInput constructor parameters.
@@ -120,11 +146,37 @@
                 logAvailabilityMetricForCreateFlagging(analyticsReporter, 0)
                 flagingStatus = FlaggingStatus.ERROR
             }
+            // Set before the status is posted, so an observer that receives ERROR can already
+            // rely on canRetryReport. A successful report leaves nothing to send again.
+            failedArguments.set(
+                if (flagingStatus == FlaggingStatus.ERROR) sentArguments else null
+            )
             // postValue is used because the coroutine may run off the main thread; the value is
             // delivered on the main thread, and quick successive posts can merge into the last
             // one.
             _flaggingStatus.postValue(flagingStatus)
         }
+    }
+
+    /**
+     * Sends the last failed report again with the arguments it was first sent with, and sets
+     * flaggingStatus back to FLAGGING until the new result is posted.
+     *
+     * Returns false, without changing the status or sending anything, when there is no failed
+     * report to send again.
+     */
+    fun retryReport(
+        coroutineDispatcher: CoroutineDispatcher,
+        siriusApolloClient: SiriusApolloClient,
+        analyticsReporter: AnalyticsReporter,
+    ): Boolean {
+        // Taking the arguments also clears them, so a second call made before this attempt has
+        // failed does not send the report twice.
+        val arguments = failedArguments.getAndSet(null) ?: return false
+        // Posted before the request starts, so it cannot overwrite the result of the request.
+        _flaggingStatus.postValue(FlaggingStatus.FLAGGING)
+        reportContent(coroutineDispatcher, siriusApolloClient, analyticsReporter, arguments)
+        return true
     }
 
     /**
